When more than one type 3 filter has been enabled over the life of a panel, the JSON handed to the video room names whichever flagged entry sits last in the list, not the filter the user picked most recently. Going back to an earlier filter therefore has no effect. We want the most recently enabled filter to be the one reported, both in the combined effect JSON and in the filter JSON, and those two should not be able to drift apart. Flags on other types, the JSON shape and the results for empty settings must stay as they are.

The problem starts in enableFilter. It walks the list for the given type, sets setup to true on the first entry whose id and key both match, and stops. It never sets setup to false on any other entry. After a user has tried several filters, every one that went through enableFilter for type 3 is still flagged, so the flag means "was enabled at some point" and not "is the current choice".

The serializers then have to make one filter object out of possibly several flagged entries. Both toEffectJson and toFilterJson loop over the type 3 list and write id, key and value into the same jsFilter for each flagged entry. Each flagged entry overwrites the one before it, so the last flagged entry in list order wins. List order says nothing about the order in which the user made the choices.

A concrete case shows the fault. Suppose the type 3 list holds an entry with id "f1", key "warm", value 0.5, followed by one with id "f2", key "cool", value 0.8. Enabling "f1" and then "f2" gives the right answer, because "f2" also sits later. If the user then goes back to "f1", its flag is already true, so nothing changes, and both methods still report "f2" with 0.8. With the new behaviour the third call clears "f2", flags "f1", and both methods report "f1" with 0.5.

The fix belongs in enableFilter, because that is the only point in these lines where the order of choices is known. By the time a serializer runs, it sees only a set of boolean flags, and no reading order can recover which one was set last. Taking the first flagged entry instead of the last would only move the fault to the opposite sequence of picks.

Another option is to move the chosen entry to the end of its list, so that the last-wins rule happens to give the right result. I reject that because the order of entries may matter to whatever displays them, and it would leave stale flags behind for any other reader. Recording a timestamp or a counter on each entry would need a new field on BeautyUpdateEntity, which is far more than a single choice needs.

Clearing has to be limited to type 3. BeautyPanelDialog calls enableFilter with type 0, and several beauty entries can sensibly be active together, so clearing the other flags there could drop state that the panel probably relies on. For every type other than 3, enableFilter keeps doing what it does now: it flags the first match and leaves the other entries alone.

The order of work inside enableFilter matters as well. At present, a missing type or an id and key that match nothing leaves the map untouched, and that has to remain true. If I cleared the flags first and looked for the match afterwards, a call with an unknown id would silently remove the user's current filter. So I find the match first, return if there is none, and only then clear the type 3 flags and set the one on the match.

If a list somehow holds two entries with the same id and key, only the first is flagged, as today. In type 3 the second one now loses any flag it had, which is what a single selection requires. Enabling the filter that is already selected clears it and sets it again within the same call, so the end state is unchanged and no special case is needed.

The second half of the request is that the two outputs cannot drift apart. Today the filter loop is written out in full in both toEffectJson and toFilterJson, and the beauty loop is written out in both toBeautyJsonArray and toEffectJson. The rule for which filter counts therefore lives in two places, and a later change to one could easily miss the other. I want one private function that decides which type 3 entry is reported, one that builds the beauty array, and one that turns an entry into its id, key and value object.

I keep the last-wins rule inside that shared filter function. setup can be assigned directly on an entry, as enableFilter itself does, so other code may still leave two type 3 entries flagged without going through enableFilter. In that situation the current result is the last flagged entry, and callers should keep getting it. The function picks that entry with lastOrNull and serializes it, which gives the same three fields as overwriting them one flagged entry after another.

The two filter outputs differ deliberately when nothing is flagged, and that difference has to survive the sharing. toEffectJson always puts an object under "filter", so it gives {} there, while toFilterJson returns an empty string. The shared function therefore returns an empty JSONObject when there is no selection, and toFilterJson keeps its own length check. In the same way, toBeautyJsonArray keeps returning an empty string for an empty array, while toEffectJson writes [] under "beauty".

The public signatures do not move, so the activities that call toEffectJson, toBeautyJsonArray and toFilterJson compile as they are. The field names and the order in which they are put also stay as id, key, value. The only difference such a caller can notice is which filter is named after several have been enabled. I also give types 0 and 3 private names, since the number 3 now decides both what is serialized and where flags are cleared.

The header comment needs to keep up. It says that only type 3 entries flagged setup feed the filter object, which reads as though several could contribute. I want it to say that a single flagged entry is reported and that enableFilter clears the others. The comment in enableFilter should also explain why the lookup comes before the clearing, because that order is easy to undo by accident.

Tests should pin down the case above: enable "f1", "f2" and "f1" again, then check that both toEffectJson and toFilterJson name "f1". They should also check that an unknown id leaves the earlier selection in place, that enabling two type 0 entries leaves both flagged, and that two type 3 flags set by hand still yield the later entry. A final pair should cover an empty map, which must give empty strings from the two single outputs and an empty array and object from toEffectJson.

@@ -3,7 +3,9 @@
  * entities with id, key, value and filter fields, and turns them into JSON strings. Callers write
  * entries through putEntityByType or putEntity, flag filter entries with enableFilter, then read
  * the same map through the three serializers. Every writer changes the passed map in place. Only
- * type 0 feeds the beauty array, and only type 3 entries flagged setup feed the filter object.
+ * type 0 feeds the beauty array, and only one type 3 entry flagged setup feeds the filter object.
+ * enableFilter clears the flag on the other type 3 entries, so the filter enabled last is the one
+ * reported.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di.beauty
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject
 
 object BeautyUpdateUtils {
+
+    // Entries serialized as the beauty array; any number of them can be active together.
+    private const val TYPE_BEAUTY = 0
+
+    // Entries serialized as the filter object; only one of them is reported.
+    private const val TYPE_FILTER = 3
 
     /**
      * Matches on key alone: the first entry with an equal key takes the new id and value, else a
@@ -110,65 +118,65 @@
         }
     }
 
+    private fun entityToJson(entity: BeautyUpdateEntity): JSONObject {
+        val js = JSONObject()
+        js.put("id", entity.id)
+        js.put("key", entity.key)
+        js.put("value", entity.value)
+        return js
+    }
+
+    private fun buildBeautyArray(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): JSONArray {
+        val jsonArray = JSONArray()
+        updateEntities.get(TYPE_BEAUTY)?.forEach {
+            jsonArray.put(entityToJson(it))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Decides which filter is reported, for every serializer. enableFilter leaves one type 3 entry
+     * flagged, but setup can also be assigned directly; if several entries are flagged, the last
+     * one in list order wins. With no flagged entry the result is an empty object.
+     */
+    private fun buildFilterObject(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): JSONObject {
+        val selected = updateEntities.get(TYPE_FILTER)?.lastOrNull { it.setup == true }
+        return if (selected != null) entityToJson(selected) else JSONObject()
+    }
+
     fun toBeautyJsonArray(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): String {
-        val jsonArray = JSONArray()
-        updateEntities.get(0)?.forEach {
-            val js = JSONObject()
-            js.put("id", it.id)
-            js.put("key", it.key)
-            js.put("value", it.value)
-            jsonArray.put(js)
-        }
+        val jsonArray = buildBeautyArray(updateEntities)
         // A missing or empty type-0 list returns an empty string rather than [].
         return if (jsonArray.length() > 0) jsonArray.toString() else ""
     }
 
     fun toEffectJson(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): String {
         val json = JSONObject()
-        val jsonArray = JSONArray()
-        updateEntities.get(0)?.forEach {
-            val js = JSONObject()
-            js.put("id", it.id)
-            js.put("key", it.key)
-            js.put("value", it.value)
-            jsonArray.put(js)
-        }
-        json.put("beauty", jsonArray)
-        val jsFilter = JSONObject()
-        updateEntities.get(3)?.forEach {
-            // Each flagged entry overwrites the same three fields, so the last flagged entry in
-            // list order wins.
-            if (it.setup == true) {
-                jsFilter.put("id", it.id)
-                jsFilter.put("key", it.key)
-                jsFilter.put("value", it.value)
-            }
-        }
-        json.put("filter", jsFilter)
+        // Both fields are always present: [] and {} stand for no beauty entries and no filter.
+        json.put("beauty", buildBeautyArray(updateEntities))
+        json.put("filter", buildFilterObject(updateEntities))
         return json.toString()
     }
 
     fun toFilterJson(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): String {
-        val jsFilter = JSONObject()
-        updateEntities.get(3)?.forEach {
-            if (it.setup == true) {
-                jsFilter.put("id", it.id)
-                jsFilter.put("key", it.key)
-                jsFilter.put("value", it.value)
-            }
-        }
+        val jsFilter = buildFilterObject(updateEntities)
         // Unlike toEffectJson, no flagged entry yields an empty string instead of {}.
         return if (jsFilter.length() > 0) jsFilter.toString() else ""
     }
 
     fun enableFilter(entityMap: SparseArray<ArrayList<BeautyUpdateEntity>>, type: Int, id: String, key: String) {
-        // A missing type or no match changes nothing; only the first match is flagged.
+        // A missing type or no match changes nothing; only the first match is flagged. The match is
+        // looked up before any flag is cleared, so an unknown id keeps the current filter.
         val arr = entityMap.get(type) ?: return
-        for (data in arr) {
-            if (TextUtils.equals(id, data.id) && TextUtils.equals(key, data.key)) {
-                data.setup = true
-                break
+        val selected = arr.firstOrNull {
+            TextUtils.equals(id, it.id) && TextUtils.equals(key, it.key)
+        } ?: return
+        // Enabling a filter replaces the previous one; entries of other types keep their flags.
+        if (type == TYPE_FILTER) {
+            for (data in arr) {
+                data.setup = false
             }
         }
+        selected.setup = true
     }
 }
